The people list is a ranking, yet the rank number of the leader is drawn exactly like the rank number of the person in fiftieth place, so nothing draws the eye to the top of the list. A screen that uses this list should be able to ask for the first few ranks to stand out in the gold price color, and to choose how many ranks that covers. Ranks outside that range must keep their normal look, also while scrolling. Screens that do not ask for it must look the same as today.

Today the rank gets very little treatment in onBind. The row takes its 0-based position, writes position + 1 into noTv as text, and goes straight on to the head image, the vip icon and the nickname. Nothing at that point distinguishes one rank from another, so "1" and "50" come out in whatever color the row layout gives noTv. For a list whose whole meaning is its order, that is a noticeable gap, and a screen has no way to ask for anything else.

The need is for an option rather than a new fixed look, because the adapter is configured from outside and probably serves more than one screen. The existing type string is already set that way, through setType, so a second adapter-wide setting with a plain setter and getter fits. I store a count, topRankCount, in a field next to type. An int field starts at 0, and with a count of 0 the test position < topRankCount is false for every row, so a screen that never calls setTopRankCount highlights nothing.

I considered tying the highlight to type, so that certain types would emphasise their leaders on their own. That would change screens that never asked for it, and it would mix two unrelated decisions, since type is about the number line and not about the rank. A separate view type with its own row layout for top rows would also work, but it is heavy for a difference of one text color and would need a second layout kept in step with the first. A count compared with the position is the smallest thing that says what is wanted.

The part that needs care is recycling. A holder that showed position 0 in gold can later be bound to position 7, and a text color set on a view stays there until something sets another. Setting the color only for top rows would therefore leak gold ranks down the list as the user scrolls. Every bind has to choose one of the two colors, so applyRankColor has an explicit branch for ordinary rows that puts the normal color back.

That raises the question of what the normal color is. I do not want to hard-code a guess, because the layout decides it and the two could drift apart. Instead the holder reads noTv.getTextColors() the first time it is bound, before this class has put any color on that view, and keeps the result in defaultRankColors. I keep the ColorStateList and not a single int, so that if the layout uses a selector with pressed or selected states, those survive the restore. I read it lazily on first bind and not in the constructor, because the constructor only calls super(itemView) and I would be relying on the base class having bound the views by then, which is probably true but which I have no need to depend on.

Concretely, take a count of 3. Position 2 shows "3" in the layout color at present; with the new lines 2 < 3 holds and the "3" is drawn in R.color.didiprice. Position 3 shows "4", and since 3 < 3 is false it gets the stored layout color, the same as now. If the holder from position 0 is then reused at position 7, it shows "8" and returns to the layout color instead of keeping the gold.

The edges of the count need no special handling. A negative value makes the comparison false for every position, so it behaves like 0, and the comment on the setter says that zero or less marks none. A count larger than the list simply highlights every row that exists. The rank text itself is untouched, so the numbers still start at 1, and the highlight uses the same position the number is computed from, which means the two cannot disagree about which row is third.

Setting the count does not refresh rows that are already on screen. The class comment already says that a change of type appears only when a row is bound again, and having one setter redraw the list while the other does not would be surprising. I follow the same rule, and state it both in the class comment and on the setter, so that a screen changing the count after the list is shown knows it has to trigger a rebind itself.

A test should bind one holder at position 0 with a count of 3 and check for the highlight color, then bind the same holder at position 3 and check that the original ColorStateList is back; that second half guards against the recycling leak. A further case should leave the count alone, bind position 0 and check that the rank color is still the one from the layout. It is also worth binding once with a count of 3, setting it to 0 and binding again, to confirm that the option can be switched off on rows that were already gold.

@@ -3,11 +3,14 @@
  * vip icon, a nickname and a number line. One adapter-wide type string, written by setType and
  * read through getType, decides how the number line looks in every row. "interlocution" shows a
  * gold count with a gold icon, and any other value shows a heat total. A change of type shows up
- * in a row only when that row is bound again.
+ * in a row only when that row is bound again. The first ranks can be drawn in the gold price color
+ * to make them stand out. setTopRankCount says how many, and by default there are none. A new count
+ * also shows up only on the next bind.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 public class HomePeopleAdapter extends BaseRecyclerAdapter<PeopleVBean> {
 
     private String type;
+    // How many ranks, counted from the top of the list, are highlighted. 0 highlights none.
+    private int topRankCount;
 
     public HomePeopleAdapter(Context mContext) {
         super(mContext);
@@ -46,6 +51,20 @@
         this.type = type;
     }
 
+    public int getTopRankCount() {
+        return topRankCount;
+    }
+
+    /**
+     * Sets how many ranks at the top of the list are drawn in the gold price color.
+     * Like setType, this does not refresh rows that are already bound.
+     *
+     * @param topRankCount number of highlighted ranks, zero or less for none
+     */
+    public void setTopRankCount(int topRankCount) {
+        this.topRankCount = topRankCount;
+    }
+
     protected class ItemViewHolder extends BaseViewHolder<PeopleVBean> {
         @BindView(R.id.no_tv)
         TextView noTv;
@@ -58,8 +77,26 @@
         @BindView(R.id.icon_v_img)
         ImageView iconVImg;
 
+        // The rank colors given by the layout, read on the first bind.
+        private ColorStateList defaultRankColors;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Colors the rank of the row at the given 0-based position. Both cases set a color, because
+         * a recycled row may still carry the color of the rank it showed before.
+         */
+        private void applyRankColor(int position) {
+            if (defaultRankColors == null) {
+                defaultRankColors = noTv.getTextColors();
+            }
+            if (position < topRankCount) {
+                noTv.setTextColor(AppResources.getColor(R.color.didiprice));
+            } else {
+                noTv.setTextColor(defaultRankColors);
+            }
         }
 
         @Override
@@ -67,6 +104,7 @@
             // The position is 0-based, so position 0 shows "1". The int addition runs before the
             // string concatenation because the expression is evaluated left to right.
             noTv.setText(position + 1 + "");
+            applyRankColor(position);
             GlideUtils.loadHeadImg(mContext, bean.getHeadimg(), iconImg);
             Constant.setIconV(iconVImg, bean.getIdent_vip_level());
             nameTv.setText(bean.getNickname());
